Every boat wood in the mod needs two renderer registrations, one for the plain boat and one for the chest boat. Each is a near-identical line with its own layer lookup, so adding a wood means copying two long lines and renaming four identifiers. It is easy to pair an entity with the wrong layer. Registering a wood should take one call that covers both boats and keeps them matched.

Right now the renderer registration method lists sixteen boat entries one after another. Each calls event.registerEntityRenderer with a boat entity type from OresplusModEntities and a lambda that builds a BoatRenderer from the context and a layer location from OresplusModModels. The entries come in pairs per wood: CITRUS_BOAT with CITRUS_BOAT_LAYER_LOCATION, then CITRUS_CHEST_BOAT with CITRUS_CHEST_BOAT_LAYER_LOCATION, and likewise for WHISPERING_2, PEACEFUL, BRIGHT_2, SCREAMING, GRASSHOPPER, TREACHEROUS and BLOOD_2. The existing comment already warns that swapping the two locations draws the wrong shape. Nothing in the code enforces the pairing, though. It depends on someone copying the right names into each line.

I want one call per wood that registers both boats. A private static helper taking the event, the boat type with its layer, and the chest boat type with its layer fits this. Each wood's registration becomes a single line naming its four values in a fixed order. The lambdas move into the helper. They still only capture a layer location, so the comment about stored factories stays true.

I considered a helper that registers a single boat and calling it sixteen times. That keeps the two-lines-per-wood shape and does little for the pairing problem. Deriving the layer from the entity type inside the helper is another option, but it would mean a lookup that OresplusModModels probably does not offer. Passing the locations explicitly keeps the helper honest about where each layer comes from. The two layer comments move onto the helper, because that is where the BoatRenderer is now built.

Typing the helper needs care. registerEntityRenderer infers its entity type from the lambda's return type, and BoatRenderer renders AbstractBoat. So the parameters are EntityType<? extends AbstractBoat>, which is the same bound the current concrete boat types must already satisfy. The layers are ModelLayerLocation. That means three new imports: EntityType, AbstractBoat and ModelLayerLocation. Registration order stays the same, boat then chest boat for each wood and the woods in their present order, although the event probably does not depend on order anyway. The six mob registrations stay as they are.

For an example, take the citrus wood. Today two separate lines register CITRUS_BOAT against CITRUS_BOAT_LAYER_LOCATION and CITRUS_CHEST_BOAT against CITRUS_CHEST_BOAT_LAYER_LOCATION. Afterwards, one call to registerBoatPair passes those four values in that order and produces the same two registrations. A new wood such as a hypothetical maple wood would need one line instead of two. A test, or simply a client launch, should check that every boat and chest boat still renders with its own model and that chest boats still show the chest.

@@ -13,7 +13,10 @@
 import net.mcreator.oresplus.client.renderer.FireflyRenderer;
 import net.mcreator.oresplus.client.renderer.GooberRenderer;
 import net.mcreator.oresplus.client.renderer.WhatRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.BoatRenderer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,25 +42,27 @@
 		event.registerEntityRenderer(OresplusModEntities.DRILLMAN.get(), DrillmanRenderer::new);
 		event.registerEntityRenderer(OresplusModEntities.AWESOMECAT.get(), AwesomecatRenderer::new);
 		event.registerEntityRenderer(OresplusModEntities.WHAT.get(), WhatRenderer::new);
+		// One call per wood registers its plain boat and its chest boat together.
+		registerBoatPair(event, OresplusModEntities.CITRUS_BOAT.get(), OresplusModModels.CITRUS_BOAT_LAYER_LOCATION, OresplusModEntities.CITRUS_CHEST_BOAT.get(), OresplusModModels.CITRUS_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, OresplusModEntities.WHISPERING_2_BOAT.get(), OresplusModModels.WHISPERING_2_BOAT_LAYER_LOCATION, OresplusModEntities.WHISPERING_2_CHEST_BOAT.get(), OresplusModModels.WHISPERING_2_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, OresplusModEntities.PEACEFUL_BOAT.get(), OresplusModModels.PEACEFUL_BOAT_LAYER_LOCATION, OresplusModEntities.PEACEFUL_CHEST_BOAT.get(), OresplusModModels.PEACEFUL_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, OresplusModEntities.BRIGHT_2_BOAT.get(), OresplusModModels.BRIGHT_2_BOAT_LAYER_LOCATION, OresplusModEntities.BRIGHT_2_CHEST_BOAT.get(), OresplusModModels.BRIGHT_2_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, OresplusModEntities.SCREAMING_BOAT.get(), OresplusModModels.SCREAMING_BOAT_LAYER_LOCATION, OresplusModEntities.SCREAMING_CHEST_BOAT.get(), OresplusModModels.SCREAMING_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, OresplusModEntities.GRASSHOPPER_BOAT.get(), OresplusModModels.GRASSHOPPER_BOAT_LAYER_LOCATION, OresplusModEntities.GRASSHOPPER_CHEST_BOAT.get(), OresplusModModels.GRASSHOPPER_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, OresplusModEntities.TREACHEROUS_BOAT.get(), OresplusModModels.TREACHEROUS_BOAT_LAYER_LOCATION, OresplusModEntities.TREACHEROUS_CHEST_BOAT.get(), OresplusModModels.TREACHEROUS_CHEST_BOAT_LAYER_LOCATION);
+		registerBoatPair(event, OresplusModEntities.BLOOD_2_BOAT.get(), OresplusModModels.BLOOD_2_BOAT_LAYER_LOCATION, OresplusModEntities.BLOOD_2_CHEST_BOAT.get(), OresplusModModels.BLOOD_2_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * Registers the plain boat and the chest boat of one wood type, boat first, so each wood needs
+	 * a single call and both of its boats are always given their own layer.
+	 */
+	private static void registerBoatPair(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends AbstractBoat> boat, ModelLayerLocation boatLayer, EntityType<? extends AbstractBoat> chestBoat, ModelLayerLocation chestBoatLayer) {
 		// BoatRenderer bakes its model from the given layer, so that layer needs a definition
 		// registered on the client; this one is the plain boat layer.
-		event.registerEntityRenderer(OresplusModEntities.CITRUS_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.CITRUS_BOAT_LAYER_LOCATION));
+		event.registerEntityRenderer(boat, context -> new BoatRenderer(context, boatLayer));
 		// Chest boats take a separate chest layer so the chest part of the model is drawn;
 		// swapping the two locations would draw the wrong shape.
-		event.registerEntityRenderer(OresplusModEntities.CITRUS_CHEST_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.CITRUS_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.WHISPERING_2_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.WHISPERING_2_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.WHISPERING_2_CHEST_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.WHISPERING_2_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.PEACEFUL_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.PEACEFUL_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.PEACEFUL_CHEST_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.PEACEFUL_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.BRIGHT_2_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.BRIGHT_2_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.BRIGHT_2_CHEST_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.BRIGHT_2_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.SCREAMING_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.SCREAMING_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.SCREAMING_CHEST_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.SCREAMING_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.GRASSHOPPER_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.GRASSHOPPER_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.GRASSHOPPER_CHEST_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.GRASSHOPPER_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.TREACHEROUS_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.TREACHEROUS_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.TREACHEROUS_CHEST_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.TREACHEROUS_CHEST_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.BLOOD_2_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.BLOOD_2_BOAT_LAYER_LOCATION));
-		event.registerEntityRenderer(OresplusModEntities.BLOOD_2_CHEST_BOAT.get(), context -> new BoatRenderer(context, OresplusModModels.BLOOD_2_CHEST_BOAT_LAYER_LOCATION));
+		event.registerEntityRenderer(chestBoat, context -> new BoatRenderer(context, chestBoatLayer));
 	}
 }
